The float-window settings test checks that a tap flips each switch's preference. It checks the drawn box only for the in-app switch. The out-of-app switch's box is never checked, and that switch is never turned back off. The test also never reopens the screen, so nothing shows that a fresh visit draws its boxes from the stored preferences rather than from defaults. Extend the scenario so both boxes are checked in both states, the stored flags survive a second visit to the screen, and each switch still changes only its own preference.

The test today signs in a viewer and grants the overlay permission through ShadowSettings. It builds SettingActivity, taps the back_play_rl row and follows it to LivingSettingActivity. It then works the two switches. For the in-app switch it checks both the AppPreferences flag and the drawable resource read through the shadow: checkbox_pressed when on, checkbox_normal when off. For the out-of-app switch it checks only the flag, getAppOutLivePlayStatus, after one tap. It never looks at that switch's drawable, and never taps it a second time.

That leaves two gaps in what the class comment promises: every switch is "kept in the preferences and shown by its box". First, the out-of-app box could show the wrong picture and the test would still pass. Second, the box is only ever checked right after a tap, on the same screen instance. A screen that draws its boxes from the last tap but ignores the stored flag when it opens would pass too. A user would see that as a setting that looks lost whenever the screen is opened again.

So I want three more facts pinned. After the out-of-app tap, that box shows checkbox_pressed. A second visit to the screen starts with boxes that match the stored flags. At that point in the scenario the in-app flag is off and the out-of-app flag is on, so the new screen should show checkbox_normal and checkbox_pressed. Finally, turning the out-of-app switch off on that second screen flips its flag to false and its box to checkbox_normal, and leaves the in-app flag off. That mirrors the existing check that turning in-app off leaves out-of-app on, so independence is checked in both directions.

Reaching the screen twice means repeating the same three steps: build SettingActivity, tap back_play_rl, follow with StandInSession. I pull those into a small private helper, openLivingSettings, and use it for both visits. Going through the settings row again, rather than building LivingSettingActivity directly with Robolectric, keeps the path the one a viewer takes. It also reuses whatever StandInSession.follow does to hand over the started activity. The helper declares throws Exception, the same as the test method, since the calls it wraps are probably the ones that made the test declare it. Login, the AppGlobals setup and the overlay permission stay in the test body, before the first visit. They are state for the whole scenario, not part of opening the screen.

I considered putting the reopen check in a separate test method. It would need the flags set up front, either by tapping or by writing AppPreferences directly. Writing the preferences directly skips the very path under test. Also, AppPreferences.getInstance() is probably a singleton that may carry state across tests in one run, which could break the existing assertFalse on the starting in-app flag. Continuing the one scenario avoids both problems. The state at the second visit follows directly from the taps before it.

Here are the values at each step. Under the current lines, after the first in-app tap the flag is true and that box is checkbox_pressed. After the out-of-app tap only getAppOutLivePlayStatus is checked, as true. After the second in-app tap the in-app flag is false, its box is checkbox_normal, and the out-of-app flag is still true. With the extended test, the out-of-app tap additionally requires checkbox_pressed on outApp. The reopened screen must show checkbox_normal on appInSwitch and checkbox_pressed on appOutSwitch. One tap on the reopened out-of-app switch must give getAppOutLivePlayStatus false, checkbox_normal on that box, and getBackLivePlayStatus still false.

The scenario ends with both flags off, as it began for the in-app flag. That is tidier if the preferences do leak between tests. No existing assertion is dropped or loosened; the in-app checks stay exactly where they are.

The top comment says only the in-app switch's drawable is compared and mentions a single visit. I reword it to cover both switches and the second visit, and add a clause about the reopened screen to the class Javadoc. Neither comment then describes less than the test does.

@@ -1,8 +1,9 @@
 /*
  * Signs in a viewer, grants the overlay permission through ShadowSettings, opens SettingActivity
  * and taps its back-play row to reach LivingSettingActivity. Each switch tap flips one
- * AppPreferences flag, and the in-app switch's drawable resource, read through its shadow, must
- * match that flag.
+ * AppPreferences flag, and each switch's drawable resource, read through its shadow, must match
+ * that flag. The screen is then opened a second time, and its switches must show the flags kept
+ * from the first visit before one of them is changed again.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -31,7 +32,7 @@
 import app.core.AppGlobals;
 import app.util.SessionManager;
 
-/** From the settings a viewer opens the live float-window settings: with the overlay permission granted, each switch turns its float window on and off, kept in the preferences and shown by its box. */
+/** From the settings a viewer opens the live float-window settings: with the overlay permission granted, each switch turns its float window on and off, kept in the preferences and shown by its box, also when the screen is opened again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LivingSettingActivityTest {
@@ -45,9 +46,7 @@
         // The permission is granted before the settings open, so the switches act as they do when
         // the permission is present.
         ShadowSettings.setCanDrawOverlays(true);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TestBackend.tap(settings.findViewById(R.id.back_play_rl));
-        LivingSettingActivity living = (LivingSettingActivity) StandInSession.follow(settings);
+        LivingSettingActivity living = openLivingSettings();
 
         ImageView inApp = living.findViewById(R.id.appInSwitch);
         ImageView outApp = living.findViewById(R.id.appOutSwitch);
@@ -60,11 +59,33 @@
         assertEquals(R.drawable.checkbox_pressed, shadowOf(inApp.getDrawable()).getCreatedFromResId());
         TestBackend.tap(outApp);
         assertTrue(AppPreferences.getInstance().getAppOutLivePlayStatus());
+        assertEquals(R.drawable.checkbox_pressed, shadowOf(outApp.getDrawable()).getCreatedFromResId());
         TestBackend.tap(inApp);
         // Turning the in-app switch off again must leave the out-of-app flag on, so each switch
         // changes only its own preference.
         assertFalse(AppPreferences.getInstance().getBackLivePlayStatus());
         assertEquals(R.drawable.checkbox_normal, shadowOf(inApp.getDrawable()).getCreatedFromResId());
         assertTrue(AppPreferences.getInstance().getAppOutLivePlayStatus());
+
+        // A second visit builds the screen afresh, so its boxes must come from the kept flags:
+        // in-app off, out-of-app on.
+        LivingSettingActivity reopened = openLivingSettings();
+        ImageView inAgain = reopened.findViewById(R.id.appInSwitch);
+        ImageView outAgain = reopened.findViewById(R.id.appOutSwitch);
+        assertEquals(R.drawable.checkbox_normal, shadowOf(inAgain.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.checkbox_pressed, shadowOf(outAgain.getDrawable()).getCreatedFromResId());
+        // Turning the out-of-app switch off there must leave the in-app flag off as well, so the
+        // switches stay independent in both directions.
+        TestBackend.tap(outAgain);
+        assertFalse(AppPreferences.getInstance().getAppOutLivePlayStatus());
+        assertEquals(R.drawable.checkbox_normal, shadowOf(outAgain.getDrawable()).getCreatedFromResId());
+        assertFalse(AppPreferences.getInstance().getBackLivePlayStatus());
+    }
+
+    /** Opens the settings and taps the back-play row, as a viewer does, returning the screen it starts. */
+    private static LivingSettingActivity openLivingSettings() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestBackend.tap(settings.findViewById(R.id.back_play_rl));
+        return (LivingSettingActivity) StandInSession.follow(settings);
     }
 }
